The Find Class filter use case rejects missing args in two separately written ways, one per method, and the company lookup sits several levels deep inside one of those checks. Make the missing-args rule live in one place and let the load-then-fall-back flow read straight through. Results, the exception and its message, and the timing of the refresh must stay as they are.

Both methods need non-null args and both fail with IllegalStateException carrying EMPTY_ARGS_MSG, but each spells that out for itself. getLocations wraps its whole body in `if (args != null)` with the throw in a distant else, while getSelectedLocationIdList uses a safe call, `run` and an elvis throw. Anyone changing the rule has to find both. The nesting also hides the interesting part of getLocations: read locally, and only if that is empty, wait for the refresh and read again. That is currently a `takeIf` on non-empty followed by an elvis `run`, which passes through null merely to express "if empty".

I want a single private accessor, requireArgs, that returns the args or throws, and both methods going through it. The fallback then becomes `ifEmpty`, which says directly what the `takeIf` pair says in two steps. Both `run` and `ifEmpty` are inline, so awaiting the refresh inside the block works just as it does now. I considered checking args in the constructor, but that would move the failure from the method call to construction, and the code that builds this use case hands args straight through, so a null would surface somewhere new. That is a behaviour change I don't want here.

Where the check runs matters. In getLocations the exception is thrown inside the runWithCoroutine block, which takes the observer and so probably routes failures to it. Calling requireArgs before that block would throw at the caller instead, so it has to be the first statement inside. It also has to come before updateLocationsAsync, because today null args never start a refresh. The refresh must still start before the first read, and stay unawaited when that read finds something.

Take args whose companiesIdList holds "a" and "b". If the first read returns one company, `takeIf` keeps that list today and it goes to the observer; `ifEmpty` returns the same list and the await is skipped. If the first read returns an empty list, `takeIf` gives null, the refresh is awaited and the second read is delivered, even if it is empty too; `ifEmpty` runs its block with the same result. With null args, both methods still throw with "Find Class Filter args must not be null".

Two small points need care. The id list is now read from args once, ahead of the refresh, rather than at each query; that is equivalent as long as the args are not altered meanwhile, which is probably the case for screen arguments. And the present elvis in getSelectedLocationIdList would also catch a null selectedCompaniesIdList. The message speaks only of args, so that property is probably non-null, but its declaration still has to be checked. Tests should pin down that null args start no refresh, that a non-empty first read does not wait, and that an empty one leads to exactly one further query after the refresh completes.

@@ -29,25 +29,19 @@
 
     override fun getLocations(observer: UseCaseObserver<List<Company>>) {
         coroutineScope.runWithCoroutine(observer) {
-            if (args != null) {
-                // The refresh starts before the first read so that it runs alongside it. When
-                // local data is found, the refresh is never awaited.
-                val updateLocationsRequest = updateLocationsAsync()
-                val locations = runAsyncAwait {
-                            companiesDao.getCompaniesByUuids(args.companiesIdList)
-                                    .takeIf { it.isNotEmpty() }
-                                    ?: run {
-                                        // On an empty local result, this waits for the refresh and
-                                        // then queries again. The second read may still be empty
-                                        // and is delivered as it is.
-                                        updateLocationsRequest.await()
-                                        companiesDao.getCompaniesByUuids(args.companiesIdList)
-                                    }
-                        }
-                observer.onData(locations)
-            } else {
-                throw IllegalStateException(EMPTY_ARGS_MSG)
+            val companyIds = requireArgs().companiesIdList
+            // The refresh starts before the first read so that it runs alongside it. When
+            // local data is found, the refresh is never awaited.
+            val updateLocationsRequest = updateLocationsAsync()
+            val locations = runAsyncAwait {
+                companiesDao.getCompaniesByUuids(companyIds).ifEmpty {
+                    // On an empty local result, this waits for the refresh and then queries
+                    // again. The second read may still be empty and is delivered as it is.
+                    updateLocationsRequest.await()
+                    companiesDao.getCompaniesByUuids(companyIds)
+                }
             }
+            observer.onData(locations)
         }
     }
 
@@ -56,7 +50,10 @@
      * loads.
      */
     override fun getSelectedLocationIdList(): List<String> =
-            args?.run { selectedCompaniesIdList } ?: throw IllegalStateException(EMPTY_ARGS_MSG)
+            requireArgs().selectedCompaniesIdList
+
+    private fun requireArgs(): FindClassFilterArgs =
+            args ?: throw IllegalStateException(EMPTY_ARGS_MSG)
 
     companion object {
         private const val EMPTY_ARGS_MSG = "Find Class Filter args must not be null"
